The row binding code in `QualityAdapter` is harder to follow than the little it does. It looks up the same list entry again on nearly every line. It spells out the same selection update twice, under two separate conditions. It also sets the row's clickable state early, only for a later line to overwrite it.

Please simplify it so that the rule for which row starts out selected can be read in one place and each piece of row state is written once per bind. Which rows end up checked, enabled, clickable and labelled must stay exactly as it is today, and so must the constructor.

`onBindViewHolder` does three jobs: it fills in the row's texts and enabled state, decides whether this row takes over `selectedPosition`, and attaches the listeners. None of these is complicated, but most lines index `streamQualityList[position]` again, so the reader keeps having to confirm that all those expressions mean the same model. Reading the entry once into a local `model` removes that noise and changes nothing about which entry is used.

The real duplication is in the selection rule. One `if` handles a recommended row when `selectedQuality` is null, and a second handles a row whose `value` equals that of a non-null `selectedQuality`. Their bodies are identical, and because one needs null and the other non-null, they can never both apply. It is really one question with two cases, so I want a single private predicate, `isPreselected`, that answers from `recommended` when there is no prior choice and from the `value` comparison otherwise. A single combined condition with `||` inside the bind method would also work, but it would repeat the null check on both sides and hide the fact that the cases exclude each other.

Both of those bodies also set `select = true`, which is redundant. They assign `selectedPosition = position` as well, and a bound position is never -1, so the later `selectedPosition != -1` block always runs for that row and writes `select` from `selectedPosition == position`, which is then true. Nothing between the two writes reads the flag. `select` is probably a plain property on the model; if its setter did more than store a value, writing it once instead of twice would need a second look. In the later block I also compute the comparison once as `isSelected`, so the radio button and the model flag visibly get the same value.

The clickable state has a similar problem. `itemView.isClickable` is set near the top, but `setOnClickListener` makes the view clickable again, so the assignment that counts is the one after it. The early one has no lasting effect and can go. The later one has to stay where it is, and its comment needs rewording, because it currently refers to an earlier assignment that will no longer exist.

Take a list with no prior choice, so `selectedQuality` is null and `selectedPosition` is -1, and bind an enabled, recommended row at position 2. Today the first condition holds, `select` becomes true, `selectedPosition` becomes 2, and the later block checks the button and writes true to `select` again. With the new lines `isPreselected` returns `recommended`, which is true, `selectedPosition` becomes 2, and the later block checks the button and writes `select` once. The result is the same.

Now take a non-null `selectedQuality`, a starting `selectedPosition` of 3, and a disabled, recommended row at position 0 whose `value` differs. Today neither condition holds, so `selectedPosition` stays 3, the button is unchecked and `select` becomes false; `isClickable` goes to false, back to true through `setOnClickListener`, and finally to false. Under the new lines the predicate compares `value` and returns false, the row comes out unchecked in the same way, and `isClickable` still ends up false.

Two quirks are kept on purpose. If several rows qualify, the last one bound still wins, and the rule is still evaluated on every bind, so a qualifying row claims `selectedPosition` again whenever it is rebound. Changing either would alter behaviour, which this cleanup should not do. When nothing qualifies and `selectedPosition` is -1, the radio state and `select` are still left alone.

The constructor keeps its parameters and order, so `StreamQualityDialog` still passes its items, context, current quality, index and callback as before, and the click and checked listeners still receive the holder, the adapter and the position. A test should bind a recommended row with no prior choice, a matching and a non-matching row with a prior choice, and a disabled row, and then assert `selectedPosition`, `isChecked`, `select` and `isClickable` for each.

@@ -30,19 +30,13 @@
 
 
     override fun onBindViewHolder(holder: QualityViewHolder, position: Int) {
-        holder.radioButton.text = streamQualityList[position].quality
-        holder.qualityDetails.text = streamQualityList[position].network_req
-        holder.itemView.isClickable = streamQualityList[position].enabled
-        holder.radioButton.isEnabled = streamQualityList[position].enabled
-        holder.recommendedLabel.visibility = if (streamQualityList[position].recommended) View.VISIBLE else View.GONE
-        // With no prior choice, a recommended row becomes selected when it is bound; if several
-        // rows are recommended, the last one bound wins.
-        if (streamQualityList[position].recommended && selectedQuality == null) {
-            streamQualityList[position].select = true
-            selectedPosition = position
-        }
-        if (selectedQuality != null && selectedQuality.value == streamQualityList[position].value) {
-            streamQualityList[position].select = true
+        val model = streamQualityList[position]
+        holder.radioButton.text = model.quality
+        holder.qualityDetails.text = model.network_req
+        holder.radioButton.isEnabled = model.enabled
+        holder.recommendedLabel.visibility = if (model.recommended) View.VISIBLE else View.GONE
+        // If several rows qualify, the last one bound wins. The select flag follows below.
+        if (isPreselected(model)) {
             selectedPosition = position
         }
         // The listener is detached first so that setting isChecked on a recycled holder does not
@@ -51,13 +45,14 @@
         // A value of -1 means nothing is selected, so the radio state and select flag are left as
         // they were.
         if (selectedPosition != -1) {
-            holder.radioButton.isChecked = selectedPosition == position
-            streamQualityList[position].select = selectedPosition == position
+            val isSelected = selectedPosition == position
+            holder.radioButton.isChecked = isSelected
+            model.select = isSelected
         }
         holder.itemView.setOnClickListener(QualityClickListener(holder, this, position))
-        // setOnClickListener makes the view clickable again, so the enabled flag is reapplied
-        // here; the assignment made earlier in this method would otherwise be lost.
-        holder.itemView.isClickable = streamQualityList[position].enabled
+        // setOnClickListener makes the view clickable, so the enabled flag has to be applied
+        // after it.
+        holder.itemView.isClickable = model.enabled
         holder.radioButton.setOnCheckedChangeListener(QualityCheckedListener(holder, this, position))
     }
 
@@ -68,6 +63,14 @@
     override fun getItemCount() = streamQualityList.size
 
     /**
+     * Tells whether a row claims the selection when it is bound: a recommended row when there is
+     * no prior choice, otherwise the row whose value matches that choice
+     * */
+    private fun isPreselected(model: StreamQualityModel): Boolean {
+        return if (selectedQuality == null) model.recommended else selectedQuality.value == model.value
+    }
+
+    /**
      * Holder class for row views
      * */
     inner class QualityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
